The supplementary privacy notice can only ever list one third-party SDK, the QQ login SDK written directly into the text. When the app integrates another SDK that collects data (push, analytics, maps and so on), there is no way to disclose it in this dialog without rewriting the notice builder. The host should be able to register extra SDK entries (name, purpose, scenario, sharing method, provider, collected data and data types) and have them listed under the existing one in the same format. Registration should work before or after the dialog is shown. Entries without a name should be ignored. Lines for missing details should be left out rather than printed as empty or "null".

Today the notice text is assembled once, in init, by getSupplementText, and pushed into tvSupplementContent. The section headed 【第三方SDK信息收集】 is a fixed sequence of appends. It gives the SDK name, then lines prefixed 使用目的：, 使用场景：, 共享方式：, 第三方名称：, 收集/共享信息： and 信息类型：, and a blank line before the closing sentence. Every part of that is a string literal. A disclosure dialog whose whole job is to tell users which SDKs collect what is therefore tied to exactly one SDK. Adding a second means editing the builder by hand and repeating the label layout.

What I want is for the host to register additional SDK entries on the dialog instance. Each entry is shown after the built-in one, in registration order, using the same labels and spacing. The built-in QQ block stays exactly as it is. Its text is part of what users have already been shown, and I do not want to reshape it. The new entries go between the built-in block's final 信息类型 line (which ends in a blank line) and the closing sentence 以上信息收集均用于提供更好的服务体验.

The entries need somewhere to live, so the dialog gets a private final list of a small private nested value type holding the seven strings. The type stays private. Callers only deal with a public addThirdPartySdk method taking name, purpose, scenario, share mode, provider, collected info and info types, plus clearThirdPartySdks to drop them again. That keeps the public surface to two methods and leaves room to change the internal representation. One alternative would be a setter that replaces the whole SDK section with a caller-supplied string. That pushes the formatting back onto every caller, which is the repetition I want to avoid.

Timing matters here. The constructors call init, and init fills the text, so any registration necessarily happens after the first fill. The list is a field with an initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the list already exists when init calls getSupplementText, and the loop simply sees it empty. After construction, each add of a named entry, and each clear, calls tvSupplementContent.setText(getSupplementText()) again. ButterKnife has bound that field by then, so the refresh works whether or not the dialog is already showing. A showing dialog just updates its text in place.

For the formatting I add a helper, appendSdk, that writes the name line, then one line per labelled field, then a single extra newline. A second helper, appendSdkLine, writes a label and value followed by a newline, but only when the value is non-empty. So an entry with every field set ends the same way the built-in block ends, with the last line's newline plus one more, giving the blank line. An entry missing, say, its scenario simply has no 使用场景 line. Without that check, StringBuilder would print the literal word null after the label, which is worse in a legal notice than omitting the line.

For the emptiness checks I use TextUtils.isEmpty from the Android framework, which covers both null and the empty string. That needs an import of android.text.TextUtils alongside the existing android imports. The list needs java.util.ArrayList and java.util.List, so those imports also change.

A name is the one thing an entry cannot do without. The name line has no label, so an entry without a name would be a block of orphaned details under the previous SDK. addThirdPartySdk therefore returns without doing anything when the name is null or empty, and it does not refresh the text either, since nothing changed. clearThirdPartySdks always refreshes. That is cheap and keeps the method simple.

Here is a concrete example. Suppose the host calls addThirdPartySdk("推送SDK", "消息推送", null, "SDK本机采集", null, "设备标识信息", ""). Under the present lines this is impossible, and the notice goes straight from 信息类型：操作系统信息、设备型号信息、应用列表信息 followed by a blank line into the closing sentence. Under the new lines, after that blank line comes 推送SDK, then 使用目的：消息推送, then 共享方式：SDK本机采集, then 收集/共享信息：设备标识信息, then a blank line, then the closing sentence. The scenario, provider and info-type lines are omitted because their values are null or empty. A second example: addThirdPartySdk("", "x", …) leaves the text untouched, exactly as today.

Nothing else about the dialog's behaviour moves. Both buttons still record the shown flag through AutoStartPermissionManager, dismiss, and call their listener. The generated view binding still calls onClickConfirm and onClickCancel with the same signatures. The window sizing and the non-cancelable setup are untouched. With no extra SDKs registered, getSupplementText produces the same string as before, character for character, because the loop runs zero times.

The class header comment currently says the notice covers one third-party SDK. That stops being true, so I reword it to say there is a built-in SDK entry plus any the host registers. The comment on the field and the method javadocs explain ordering, the refresh behaviour and the omission rule. A maintainer reading the builder then knows why a loop sits after the hard-coded block.

I considered two other placements for the extra entries. Putting them before the built-in QQ entry would reorder an established disclosure for no gain. Giving each its own section header would break the visual grouping under the single 【第三方SDK信息收集】 heading. Appending after the built-in entry keeps all SDKs under one heading in the order the host adds them.

A test should pin down four things. First, with no registrations, the text equals the current literal output. Second, a fully populated entry appears after the built-in 信息类型 line with all six labels in order and a trailing blank line before the closing sentence. Third, null and empty fields drop their lines and never print null. Fourth, an empty or null name is ignored, and clearThirdPartySdks returns the text to the baseline. Two registrations should also be checked to appear in the order they were added.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal supplementary privacy notice about device data, permissions and one third-party
- * SDK, sized to four fifths of the screen width. Each constructor calls init, which inflates the
+ * Shows a modal supplementary privacy notice about device data, permissions, one built-in
+ * third-party SDK and any further SDKs the host registers, sized to four fifths of the screen
+ * width. Each constructor calls init, which inflates the
  * layout, binds the three views through ButterKnife and fills in the notice text. Either button
  * records through AutoStartPermissionManager that the notice was shown, dismisses the dialog and
  * then calls its own optional listener.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.utils.AutoStartPermissionManager;
 import com.zc.hubei_news.utils.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私权限补充说明弹窗
@@ -45,6 +50,12 @@
 
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * Extra third-party SDK entries registered by the host, listed after the built-in entry in
+     * registration order. Initialised before init runs, so the first text fill sees it empty.
+     */
+    private final List<ThirdPartySdk> mExtraSdks = new ArrayList<>();
 
     public PrivacySupplementDialog(Context context) {
         super(context);
@@ -119,10 +130,56 @@
         sb.append("设备标识信息（包括IMEI、设备序列号、OAID、MEID、Android ID、IMSI、GUID、MAC地址、SIM卡序列号）、");
         sb.append("已安装APP信息、传感器信息、剪切板。\n");
         sb.append("信息类型：操作系统信息、设备型号信息、应用列表信息\n\n");
+        for (ThirdPartySdk sdk : mExtraSdks) {
+            appendSdk(sb, sdk);
+        }
 
         sb.append("以上信息收集均用于提供更好的服务体验，您可以在设置中管理相关权限。");
 
         return sb.toString();
+    }
+
+    /**
+     * Registers an extra third-party SDK to be listed in the notice, below the built-in entry.
+     * Can be called before or after show(); the text is rebuilt right away. An empty name is
+     * ignored; any other field may be null or empty, in which case its line is left out.
+     */
+    public void addThirdPartySdk(String name, String purpose, String scenario, String shareMode,
+                                 String provider, String collectedInfo, String infoTypes) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mExtraSdks.add(new ThirdPartySdk(name, purpose, scenario, shareMode, provider,
+                collectedInfo, infoTypes));
+        tvSupplementContent.setText(getSupplementText());
+    }
+
+    /**
+     * Removes all registered extra SDKs, leaving only the built-in entry.
+     */
+    public void clearThirdPartySdks() {
+        mExtraSdks.clear();
+        tvSupplementContent.setText(getSupplementText());
+    }
+
+    /**
+     * Writes one SDK block with the same labels and spacing as the built-in entry.
+     */
+    private void appendSdk(StringBuilder sb, ThirdPartySdk sdk) {
+        sb.append(sdk.name).append("\n");
+        appendSdkLine(sb, "使用目的：", sdk.purpose);
+        appendSdkLine(sb, "使用场景：", sdk.scenario);
+        appendSdkLine(sb, "共享方式：", sdk.shareMode);
+        appendSdkLine(sb, "第三方名称：", sdk.provider);
+        appendSdkLine(sb, "收集/共享信息：", sdk.collectedInfo);
+        appendSdkLine(sb, "信息类型：", sdk.infoTypes);
+        sb.append("\n");
+    }
+
+    private void appendSdkLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append("\n");
+        }
     }
 
     /**
@@ -170,4 +227,25 @@
     public interface OnCancelClickListener {
         void onCancel();
     }
+
+    private static final class ThirdPartySdk {
+        final String name;
+        final String purpose;
+        final String scenario;
+        final String shareMode;
+        final String provider;
+        final String collectedInfo;
+        final String infoTypes;
+
+        ThirdPartySdk(String name, String purpose, String scenario, String shareMode,
+                      String provider, String collectedInfo, String infoTypes) {
+            this.name = name;
+            this.purpose = purpose;
+            this.scenario = scenario;
+            this.shareMode = shareMode;
+            this.provider = provider;
+            this.collectedInfo = collectedInfo;
+            this.infoTypes = infoTypes;
+        }
+    }
 }
